In the reassignment reason list, a null entry in the reasons leaves its row as it was. When the row view has been used before, it goes on showing another reason's label, colours and border, and tapping it still reports a selection, now for the position of the null entry. Drivers can see a duplicate reason and pick something that does not exist. A null entry should show as an empty gap that displays nothing and cannot be tapped. Real reasons must look and behave as they do now, including when they reuse such a row, and reported positions must still match the list passed in.

The trouble sits at the top of bindItemView. It fetches the entry for the position, and when that entry is null it returns at once. The comment there says so openly: nothing is set, so the row keeps whatever an earlier bind gave it. In a RecyclerView that is a fault, because a holder is routinely handed from one position to another, and the adapter is the only party that knows what the row should now show.

Two things survive from the earlier bind. The first is the look: the label text, its colour and its border. The second is the click listener. That listener looks up the holder's position when clicked, not when bound, so a stale one does not even report the reason whose label is on screen. It reports the position the holder has now, which is the position of the null entry.

Take a list of "Too far" (selected), null, "Vehicle fault". Suppose the holder that showed "Too far" at position 0 is later bound to position 1. Under the present lines, reason is null, the method returns, and position 1 reads "Too far" in green. A tap there passes 1 to onSelected. The activity sets up the adapter and its select listener with the same reasons list, so that listener probably looks up entry 1 and gets null; what it does then I still have to check, but it cannot be anything useful.

With the new lines the same bind calls showBlank on the holder. The label text becomes null, the click listener goes, the row stops being clickable and the row view turns invisible. Position 1 is an empty gap, and a tap on it reaches no listener of this adapter. If the holder then moves on to position 2, the row is made visible again, the label reads "Vehicle fault", the unselected colours are applied and a fresh listener is attached, so a tap reports 2.

The tempting alternative is to drop null entries when the adapter is built, or to leave them out of the item count. I don't want that. The adapter reports taps by position, and the activity hands the same list to the select listener, so shifting positions would make every tap after a null entry point to the wrong reason. The adapter also exposes its own list through getItems, and swapping in a filtered copy would break that. So getItemCount keeps returning items.size(), null entries included, and I say why in the comment there.

Another option is a separate view type for null entries, so that their holders never mix with those of real reasons. That needs a type lookup and a second kind of row, and the inflated row would still have to be hidden because it starts with whatever the layout holds. Resetting the one holder is smaller and covers both the reused and the newly created row.

For hiding, I choose INVISIBLE on the whole itemView rather than clearing the label alone. The row layout may hold more than the label, and the label's border would otherwise remain as an empty box. I avoid GONE because a RecyclerView layout manager generally still places the item, so it would promise a collapse that may not happen. Emptying the text matters as well: an invisible view still takes part in measuring, and an old long label could stretch the gap. The old colour and background can stay, since they are not drawn and the bind of a real reason sets them again.

The click side has one trap. View.setOnClickListener marks a view as clickable even when it is given null, so removing the listener alone would leave a row that claims to be clickable. The order in showBlank is therefore listener first, then setClickable(false). The reverse direction needs no extra call, because attaching the new ReasonItemClickListener turns the flag back on. I note that beside the listener, since somebody could otherwise think a step is missing.

Visibility is the one property that the branch for real reasons has to start setting. Until now nothing in the bind touched it, so it needed no reset. Once a blank row turns invisible, a real reason bound to the same holder would vanish unless it is made visible first. I put that call right before the label text is set, so that both branches settle the same parts of the row.

I place the reset in ViewHolder because it concerns only the holder's own views and needs neither the item nor the colours. It stays package-private, like the class around it. bindItemView keeps its signature and its public access, so anything calling or overriding it still compiles, and the way the activity and ReasonItemClickListener use the adapter and its holder is untouched.

Several comments have to move with the behaviour. The file header says that each bind sets the text and attaches a listener, which is true only for real reasons, so I reword it and describe the blank row. The comment defending the early return goes. The notes on itemClickListener and getItems gain the null case: no taps are reported for such rows, and an entry set to null through the returned list blanks its row on the next bind.

A test should bind one holder in sequence to a real reason, to null and to another real reason. After the null bind it should find the row invisible, the label empty, isClickable false and callOnClick returning false, with nothing passed to onSelected. After the third bind it should find the row visible, the new label and its colour in place, and the row clickable. A second case should bind a new holder straight to null and expect the same blank row, and a third should check that getItemCount still counts the null entry.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of ReasonItem labels in a RecyclerView and reports taps by position. Each bind sets
- * the label text, uses green text and a green border when the item is selected and gray otherwise,
- * and attaches a ReasonItemClickListener. That listener reads the holder's position at click time
- * and passes it to the ItemSelectListener's onSelected. The adapter never changes a selection flag
- * itself.
+ * Shows a list of ReasonItem labels in a RecyclerView and reports taps by position. Binding a
+ * reason sets the label text, uses green text and a green border when the item is selected and gray
+ * otherwise, and attaches a ReasonItemClickListener. That listener reads the holder's position at
+ * click time and passes it to the ItemSelectListener's onSelected. A null entry keeps its position
+ * in the list but is shown as a blank row that takes no taps, whatever the row showed before. The
+ * adapter never changes a selection flag itself.
  */
 package com.quavivia.driver.module.order.reassignment;
 
@@ -30,7 +31,8 @@
 
     private List<ReasonItem> items;
     /**
-     * Read by ReasonItemClickListener on each click; while it is null, taps are ignored.
+     * Read by ReasonItemClickListener on each click; while it is null, taps are ignored. Rows of
+     * null entries carry no ReasonItemClickListener, so their positions are never reported here.
      */
     ItemSelectListener itemClickListener;
     private int grayColor, greenColor;
@@ -61,13 +63,18 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Fills the row for position i. The holder may have shown any other entry before, so a null
+     * entry has to wipe what a reason left behind, and a reason has to undo what a null entry did.
+     */
     public void bindItemView(final ViewHolder viewHolder, int i) {
         ReasonItem reason = items.get(i);
-        // A null entry returns before anything is set, so the row keeps whatever an earlier bind
-        // gave it.
         if (reason == null) {
+            viewHolder.showBlank();
             return;
         }
+        // The holder may have been hidden for a null entry.
+        viewHolder.itemView.setVisibility(View.VISIBLE);
         viewHolder.tvLabelName.setText(reason.getName());
         if(reason.isSelected()) {
             viewHolder.tvLabelName.setTextColor(greenColor);
@@ -76,14 +83,16 @@
             viewHolder.tvLabelName.setTextColor(grayColor);
             viewHolder.tvLabelName.setBackgroundResource(R.drawable.bg_radius_5_border_gray);
         }
-        // A fresh listener replaces the previous one on every bind, and it looks up the position
-        // when clicked, not when bound.
+        // A fresh listener replaces the previous one whenever a reason is bound, and it looks up
+        // the position when clicked, not when bound. Setting it also makes a row that was blank
+        // clickable again.
         viewHolder.itemView.setOnClickListener(new ReasonItemClickListener(this, viewHolder));
     }
 
     @Override
     public int getItemCount() {
-        // A null list is shown as an empty list rather than failing.
+        // A null list is shown as an empty list rather than failing. Null entries are counted, so
+        // that the positions reported for taps match the positions in the list.
         return items == null ? 0 : items.size();
     }
 
@@ -96,11 +105,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Turns the row into an empty gap that shows nothing and takes no taps. Colors and border
+         * are left alone: they are not drawn now, and binding a reason sets them again.
+         */
+        void showBlank() {
+            // An invisible label is still measured, so an old text could stretch the gap.
+            tvLabelName.setText(null);
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * Returns the adapter's own list, not a copy, so edits made through it appear on the next
-     * bind.
+     * bind. An entry set to null blanks its row on that bind and does not move the entries after
+     * it.
      */
     public List<ReasonItem> getItems() {
         return items;
